Registering a MIB master row today leaves the audit columns (reg_date, reg_user, update_date, update_user) empty. The mib constructor persists the entity with only the key set, and every caller has to remember to fill in all four columns by hand. Later edits also need update_date and update_user refreshed by hand. I want a way to create the row with a given user so that both registration and update columns carry that user and the current time from the start. I also want a single call that stamps an update with a user and the current time. The existing constructors must behave as they do now.

The entity maps cc_snmp_trap_mib_mst and has four audit columns: regDate, regUser, updateDate and updateUser. Each has a plain getter and setter pair that passes through the _persistence_get_ and _persistence_set_ methods. The only constructor that creates a managed instance takes a mib, calls setMib, gets an EntityManager from JpaTransactionManager and persists this. Its own comment admits that every field except mib is still null at that point. The class has nothing that knows about the audit columns as a group. Any caller that registers a MIB has to follow the constructor with four setter calls, and has to build a Timestamp for the two date columns itself.

That is the gap. Every write to this table should record who made it and when, and the entity is the natural place to know that. Take new SnmpTrapMibMstEntity("1.3.6.1.4.1.9") today. It gives a persisted instance whose getRegDate, getRegUser, getUpdateDate and getUpdateUser all return null, and they stay null unless the caller sets them. An update path has the same problem. Nothing ties a change to description or orderNo to a refresh of updateDate and updateUser.

I will add a second constructor that takes the mib and a user name. It sets the key, stamps regDate and updateDate with the current time, sets regUser and updateUser to the user, and only then persists. With the new lines, new SnmpTrapMibMstEntity("1.3.6.1.4.1.9", "admin") gives a persisted instance with getRegUser() and getUpdateUser() both "admin". getRegDate() and getUpdateDate() hold the same millisecond value, taken from one reading of the clock. I will also add a public method that takes a user and sets updateDate to a fresh current Timestamp and updateUser to that user. Callers editing an existing row can then stamp it in one call.

I keep the one-argument constructor exactly as it behaves now. I considered making it delegate to the new one with a null user, but then it would begin filling regDate and updateDate. That would be a visible change for callers who build with only the mib, and possibly for code that relies on those columns being null until set. The persist step is the one piece both constructors share. I move the two lines that fetch the EntityManager and call persist into a private helper, and both constructors call it. The one-argument constructor still sets only the mib and persists, in the same order. Its comment about the other fields being null stays true for it.

The audit values go through the public setters rather than straight into the fields. In the constructor the instance has no listener and no fetch group yet, so the setters just assign, and the order matches what a caller does by hand today. In the update-stamp method, going through setUpdateDate and setUpdateUser matters more. Those paths run _persistence_checkFetchedForSet and _persistence_propertyChange, so a managed instance with change tracking reports both changes to its listener like any other setter call. If a fetch group leaves updateDate out, the write still goes through processUnfetchedAttributeForSet as it would for a manual set. Writing the fields directly or through _persistence_set would skip both, and the change could be missed at flush.

One subtle point is the Timestamp instances. Timestamp is mutable. If the constructor put the same object into both regDate and updateDate, a later setTime or setNanos on one would quietly change the other. It would also make the two columns share identity, which the reference comparison in _persistence_propertyChange treats specially. So the constructor reads the clock once into a Timestamp for regDate. It builds a second Timestamp from that value's getTime() for updateDate. The two are equal in value but are distinct objects. A small private static helper returns a new Timestamp for the current time, so the constructor and the update-stamp method build it the same way.

The reference check in _persistence_propertyChange also shapes what listeners see from the update-stamp method. Each call creates a new Timestamp, so oldValue != newValue always holds for updateDate, and an event fires whenever a listener is attached. For updateUser, passing the same String instance that is already stored sends no event, exactly as calling setUpdateUser directly would. I do not try to change that rule; it belongs to the change-tracking contract the rest of the class follows.

A null user is allowed and simply stores null in the user columns. The dates are still stamped. I do not add a check that throws, because today's mib constructor accepts a null mib in the same way, and rejecting nulls would be a separate decision about the table's constraints. The new constructor does not touch description or orderNo, so those stay null until set. I describe that in the class comment so no one assumes the constructor fills the whole row.

Other parts of the class need small fixes to stay accurate. The header comment says that building with a mib persists at once and that the no-argument constructor leaves the instance unmanaged. I extend it to mention the user-taking constructor and the update stamp. The comment on _persistence_new says the new instance is not persisted "the way the mib constructor would do". With two mib constructors, that sentence should say constructors, and it should also note that the audit columns are not stamped. The behaviour there does not change: it still returns the no-argument constructor's unmanaged instance, and it must not start persisting or stamping, since EclipseLink probably calls it while building copies and clones.

Nothing else has to move. The _persistence_get and _persistence_set dispatch by name, the fetch-group methods and the clone support all work on fields that already exist. The new constructor and method only call setters already defined here. The relationship list is untouched, so code that calls getSnmpTrapMstEntities and setSnmpTrapMstEntities on this entity keeps getting the same list. No new import is needed: Timestamp and EntityManager are already imported, and System.currentTimeMillis is standard.

A test should construct with a mib and "admin" inside a transaction. It should check that both user columns are "admin" and that getRegDate().equals(getUpdateDate()) holds while getRegDate() != getUpdateDate(). A second case should create an entity with the no-argument constructor, attach a recording PropertyChangeListener, call the update-stamp method with "ops", and expect one event for updateDate with the old value null, then one for updateUser with old value null and new value "ops". It should then expect the stored updateDate not to be before the time read just before the call. A third case should confirm that the one-argument constructor still leaves all four audit getters returning null.

@@ -5,7 +5,10 @@
  * first check that the attribute is in the loaded fetch group; writes make the same check, then
  * report the old and new value to any registered PropertyChangeListener before storing. The
  * related SnmpTrapMstEntity rows are exposed as a lazily loaded inverse list. Building with a mib
- * persists the instance at once, while the no-argument constructor leaves it unmanaged.
+ * persists the instance at once, while the no-argument constructor leaves it unmanaged. Building
+ * with a mib and a user also stamps reg_date, reg_user, update_date and update_user with that
+ * user and the current time before persisting, and markUpdated refreshes update_date and
+ * update_user through the regular setters.
  */
 package com.albelor.snmptrap.model;
 
@@ -82,6 +85,28 @@
 		setMib(mib);
 		// Persisting inside the constructor makes each instance built this way managed at once,
 		// while every field but mib is still null.
+		persistSelf();
+	}
+
+	/**
+	 * コンストラクタ。登録者・登録日時と更新者・更新日時を設定してから永続化する。
+	 */
+	public SnmpTrapMibMstEntity(String mib, String user) {
+		setMib(mib);
+		// One clock reading for both dates, but two Timestamp instances, so changing one later
+		// never changes the other. description and orderNo stay null.
+		Timestamp now = currentTimestamp();
+		setRegDate(now);
+		setRegUser(user);
+		setUpdateDate(new Timestamp(now.getTime()));
+		setUpdateUser(user);
+		persistSelf();
+	}
+
+	/**
+	 * Shared by both mib constructors; persists this instance with whatever has been set so far.
+	 */
+	private void persistSelf() {
 		EntityManager em = new JpaTransactionManager().getEntityManager();
 		em.persist(this);
 	}
@@ -147,6 +172,17 @@
 
 	public void setUpdateUser(String updateUser) {
 		_persistence_set_updateUser(updateUser);
+	}
+
+	/**
+	 * 更新者と更新日時(現在時刻)を設定する。
+	 * Goes through the public setters, so the fetch check and change events behave as for a
+	 * manual set; a fresh Timestamp is used on every call, so updateDate always reports a change
+	 * to an attached listener.
+	 */
+	public void markUpdated(String user) {
+		setUpdateDate(currentTimestamp());
+		setUpdateUser(user);
 	}
 
 	/**
@@ -213,7 +249,7 @@
 
 	/**
 	 * Ignores parent and uses the no-argument constructor, so the new instance is not persisted
-	 * the way the mib constructor would do.
+	 * the way the mib constructors would do, and its audit columns are not stamped.
 	 */
 	public Object _persistence_new(PersistenceObject parent) {
         return new SnmpTrapMibMstEntity();
@@ -507,6 +543,11 @@
 	}
 	public void _persistence_setHref(org.eclipse.persistence.internal.jpa.rs.metadata.model.Link link){
 		_persistence_href = link;
+	}
+
+	// 現在時刻を新しいTimestampとして返す(呼び出しごとに別インスタンス)
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	// 検査例外を宣言せずにそのまま再送出する
